In the game-title mode of the library filter, a row whose display name is empty or blank becomes a title with no visible text. A row whose display name is missing altogether makes the whole transform throw, so one bad row empties the list instead of costing a single entry. Such rows should show the game's file name instead: the last segment of its relative path, or of its absolute path if there is no relative path, without the extension. Rows that already have a usable display name must look exactly as they do today.

In mode 0, the transform first drops every GameSearchRow that `libraryVisibility.isHidden` reports for its system id, absolute path and relative path. It then turns each remaining row into a LibraryGameTitle with that row's id, system id and display name. The display name goes into `setTitle` unchanged. The only check on it is `str2.getClass()`, which throws when it is null. So a blank name becomes a blank title. A null name aborts the whole call, and every other visible game goes with it, because the exception escapes `invokeSuspend` before `arrayList2` is returned.

Both cases come from the same gap. The title has no fallback, even though each row carries paths that name the game's file. Those paths are already read a few lines above for the visibility check, so they are known to be available on the row. That makes the file name the natural substitute.

I will put the choice of title in a small private static helper next to `invokeSuspend`, rather than inlining path handling into the mapping loop. The helper returns the display name whenever it holds non-blank text, so every row that works today gets the identical string, untrimmed and unchanged. Otherwise it takes `getRelativePath()`, falling back to `getAbsolutePath()` when the relative path is null or blank. It cuts the path after the last forward or back slash and removes the extension after the last dot. A dot at position 0 does not count, so a name like ".hidden" keeps its leading dot.

Some rows have no usable path either, or their path ends in a separator and leaves no name. For those the helper returns the original display name. That keeps the existing `str2.getClass()` check meaningful: a row with neither a name nor a path still throws as it does now, and I am not inventing a placeholder title. The system id check stays as it is as well. I only rewrite its comment so that it no longer claims the display name is used as-is.

I considered a second way, which is to drop rows without a usable name in the filtering loop. That would make games silently vanish from the library even though they are not hidden. It would also blur the line between visibility and naming that `isHidden` draws today. A fallback title keeps the list complete and keeps filtering about visibility only. The path getters are probably plain strings, since they are passed straight to `isHidden`. The helper treats them as possibly null anyway.

Two examples show the difference. Take a row with display name "" and relative path "roms/puzzle-one.zip". Today it yields a LibraryGameTitle whose title is the empty string. With the change its title is "puzzle-one". Take a row with a null display name, a null relative path and absolute path "C:\games\side-scroller.nes". Today `str2.getClass()` throws and no titles are returned at all. With the change that row gets the title "side-scroller", and the other rows are unaffected. A name with two extensions such as "archive.tar.gz" becomes "archive.tar", since only the last extension goes.

Mode 1 is untouched. It maps GameEntity values through `JarnHelpers.toRecord` and counts hidden entries from the size difference. It never reads a display name in this file, so the fallback has no place there. The ordering of kept rows, the presizing of `arrayList2` and the store-store fence before publication all stay as they are. The class header comment describes what mode 0 produces, so it gets a sentence about the fallback.

A test should pin down several cases. A non-blank display name, including one with surrounding spaces, is passed through unchanged. Blank and null display names fall back to the relative path's file name, and to the absolute path's when the relative path is missing. Both separator styles are handled, and only the last extension is removed. A leading-dot file name keeps its dot. A row with no name and no path still throws. Hidden rows stay excluded regardless of their names.

@@ -3,7 +3,9 @@
  * rest; mode picks the input and output types. invoke builds a fresh instance holding the
  * arguments in L$0 and L$1 and runs invokeSuspend at once. invokeSuspend has no suspension point,
  * so it returns its result directly. Mode 0 turns GameSearchRow items into LibraryGameTitle
- * values. Any other mode turns GameEntity items into records, wrapped in a VisibleList together
+ * values; a row whose display name is missing or blank is titled with the file name from its
+ * relative path (or absolute path), without extension. Any other mode turns GameEntity items
+ * into records, wrapped in a VisibleList together
  * with the hidden count.
  */
 package app.library;
@@ -75,9 +77,9 @@
                     GameSearchRow gameSearchRow2 = (GameSearchRow) it2.next();
                     long j = gameSearchRow2.getId();
                     String str = gameSearchRow2.getSystemId();
-                    String str2 = gameSearchRow2.getDisplayName();
-                    // getClass makes a null system id or display name throw before any title is
-                    // built.
+                    String str2 = titleFor(gameSearchRow2);
+                    // getClass makes a null system id, or a row with neither a display name nor a
+                    // usable path, throw before any title is built.
                     str.getClass();
                     str2.getClass();
                     LibraryGameTitle libraryGameTitle = new LibraryGameTitle();
@@ -119,4 +121,31 @@
                 return new VisibleList(arrayList4, size);
         }
     }
+
+    // The title for a row: its display name, or, when that is missing or blank, the file name of
+    // its relative path (falling back to the absolute path) without directory or extension. When
+    // no such name can be derived, the display name is returned unchanged.
+    private static String titleFor(GameSearchRow row) {
+        String displayName = row.getDisplayName();
+        if (displayName != null && !displayName.trim().isEmpty()) {
+            return displayName;
+        }
+        String path = row.getRelativePath();
+        if (path == null || path.trim().isEmpty()) {
+            path = row.getAbsolutePath();
+        }
+        if (path == null) {
+            return displayName;
+        }
+        String name = path;
+        int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        if (slash >= 0) {
+            name = name.substring(slash + 1);
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return name.trim().isEmpty() ? displayName : name;
+    }
 }
